Activities can be marked as visited and unmarked again, but trips cannot: the visited calls only ever send an activity guid. Favourites already cover both activities and trips over the same scripts. The trip detail screen needs matching "add to visited" and "remove from visited" requests, built the same way and with the same parameters the favourites calls use for trips.

Today the visited pair, ADD_ACTIVITY_TO_VISITED and REMOVE_ACTIVITY_FROM_VISITED, starts a call on METHOD_16_ADD_TO_VISITED or METHOD_17_REMOVE_FROM_VISITED. It then adds the guid under PARAM_ACTIVITY_GUID and the current user id under PARAM_USER_ID. No factory puts a guid under PARAM_TRIP_GUID on those endpoints. The favourites side is symmetric: ADD_TRIP_TO_FAVOURITES and REMOVE_TRIP_FROM_FAVOURITES reuse the activity scripts and differ only in the key. A trip screen that wants to mark a trip visited has only one option now, which is to assemble the URL by hand with create and param. That spreads the knowledge of key names and user id handling out of this class.

I want the same shape for visited. I'll add ADD_TRIP_TO_VISITED and REMOVE_TRIP_FROM_VISITED right after the activity variants. They use the same METHOD_16 and METHOD_17 constants, send String.valueOf(guid) under PARAM_TRIP_GUID and append renderCurrentUserId(). I could add a single factory that takes a boolean or a key name. I don't, because every other pair in the class is a named factory per target and direction, and callers read naturally that way. I also considered new METHOD_ constants for trips, but that would only duplicate the script names. The comment above the favourites factories explains the guid-key convention, so I'll widen it to cover the visited scripts too. Otherwise the new methods would rest on an unstated assumption.

That assumption is the main open point. The visited scripts probably accept tripGuid the same way the favourites scripts do, since the two families are built alike, but this still has to be checked against the server before the trip screen wires it in. No existing factory changes. The activity visited calls keep their key order and values, and the trip detail code keeps calling the favourites factories exactly as it does now. Only the comment text and the two new methods change.

The edge cases follow the existing helpers. If AppUtils.getUserId() yields null, renderCurrentUserId() returns null and param drops the userId key, as with every other factory. The guid is a long, so it is never null and always appears first, straight after the "?". Negative or zero guids are sent as they are, the same as for activities.

As an example, say the user id is "7". Under the present lines the only add-to-visited call for guid 42 is ADD_ACTIVITY_TO_VISITED(42), which ends in add_to_visited.aspx?activityGuid=42&userId=7. There is no way to send tripGuid without hand-building. Under the new lines ADD_TRIP_TO_VISITED(42) ends in add_to_visited.aspx?tripGuid=42&userId=7, and REMOVE_TRIP_FROM_VISITED(42) ends in remove_from_visited.aspx?tripGuid=42&userId=7. With no user id, they end in ?tripGuid=42. A test should pin down these exact strings and the unchanged activity variants. It should also check that a null user id leaves no trailing "&".

@@ -172,8 +172,8 @@
     }
 
     /**
-     * The favourites scripts take either activityGuid or tripGuid, so the activity and trip
-     * variants differ only in which key carries the guid.
+     * The favourites and visited scripts take either activityGuid or tripGuid, so the activity
+     * and trip variants of both pairs differ only in which key carries the guid.
      */
     public static ApiCall ADD_ACTIVITY_TO_FAVOURITES(long guid) {
         return create(METHOD_14_ADD_TO_FAVOURITES).param(PARAM_ACTIVITY_GUID, String.valueOf(guid)).param(PARAM_USER_ID,
@@ -203,6 +203,16 @@
 
     public static ApiCall REMOVE_ACTIVITY_FROM_VISITED(long guid) {
         return create(METHOD_17_REMOVE_FROM_VISITED).param(PARAM_ACTIVITY_GUID, String.valueOf(guid)).param(PARAM_USER_ID,
+                renderCurrentUserId());
+    }
+
+    public static ApiCall ADD_TRIP_TO_VISITED(long guid) {
+        return create(METHOD_16_ADD_TO_VISITED).param(PARAM_TRIP_GUID, String.valueOf(guid)).param(PARAM_USER_ID,
+                renderCurrentUserId());
+    }
+
+    public static ApiCall REMOVE_TRIP_FROM_VISITED(long guid) {
+        return create(METHOD_17_REMOVE_FROM_VISITED).param(PARAM_TRIP_GUID, String.valueOf(guid)).param(PARAM_USER_ID,
                 renderCurrentUserId());
     }
 
